When the post list stays empty or stops loading, nothing in the log says why. Loading quietly does nothing for a forum id of "-2" and for a search with no keywords, and failed or empty responses leave no trace. Every page request, skip, result and failure should be logged with the list's filters, so an empty list can be traced to its cause.

loadPage has several silent exits. A forum id of "-2" returns before anything is built, and the loader is never told. A search list with empty keywords builds the parameter map and then throws it away after turning off the refresh indicator. When a request does go out, onNext hands the page to the loader and posts the row count. onError defers to the base subscriber and then notifies the loader. None of these paths writes to the log. The only logging in the class is the pause message. So a blank list looks the same whether the request was skipped, returned zero rows, came back null or failed.

I want one debug line per outcome, and each line carries the same description of the request. That description is the list type, forum id, tab, post type, order, keywords, offset and limit. I build it once at the top of loadPage as a final local string so the anonymous subscriber can use it in onNext and onError. I deliberately do not dump the params map. For the favorite list it comes from the token-carrying action, and the filters in the fragment's own fields already explain what was asked for. The log calls use the existing LogUtil.logDebugTag with the class's TAG. Inside the subscriber I qualify it as FragmentPostsList.this.TAG so it cannot resolve to a same-named member of BaseSubscriber.

Take GameInfoActivityV2, which creates the list with forum "-2", tab 0 and type 99. Loading offset 0 does nothing visible today. With the new code it logs "loadPage skipped, forum id -2: listType=, forumId=-2, tab=0, postType=99, orderBy=null, keywords=null, offset=0, limit=…" followed by the limit passed in, and still returns without touching the loader. Now take a search list whose keywords are empty. Today it just stops refreshing. Now it first logs "loadPage skipped, search without keywords: listType=search, …". A normal request logs "loadPage request: …" before calling requestPostList. When the response arrives, onNext logs the row count, or "null page" when the response is null. onError logs the request description together with the throwable.

Behaviour stays the same. The order of pageLoader.onPageLoaded, the content cleaning, the corner-mark event and notifyLoadFailed is untouched. The log calls come first in each branch and only read fields. Building the description concatenates nulls as "null", so it cannot throw even when orderBy or keywords were never set. The comment on the search exit says it only stops the refresh indicator, which is no longer true, so I reword it to mention the log line.

A test should check that no request is issued and no loader call happens for "-2" or for an empty search, exactly as before. It should also check that a logged request line contains the filters but never the params map.

@@ -188,9 +188,15 @@
 
     @Override
     public void loadPage(final int offset, int limit) {
+        // Filters of this request, repeated in every log line below; the params map is not logged
+        // because the favorite action carries the token.
+        final String request = "listType=" + listType + ", forumId=" + forumId + ", tab=" + tab
+                + ", postType=" + postType + ", orderBy=" + orderBy + ", keywords=" + keywords
+                + ", offset=" + offset + ", limit=" + limit;
         // A forum id of "-2" makes loading a no-op: no request is sent and the loader is not
-        // notified.
+        // notified; only a debug line records the skip.
         if ("-2".equals(forumId)) {
+            LogUtil.logDebugTag(TAG, "loadPage skipped, forum id -2: " + request);
             return;
         }
         Map<String, String> params;
@@ -224,16 +230,24 @@
         if (!TextUtils.isEmpty(keywords)) {
             params.put("keywords", keywords);
         }
-        // A search without keywords only stops the refresh indicator; the parameters built above
-        // are discarded.
+        // A search without keywords logs the skip and stops the refresh indicator; the parameters
+        // built above are discarded.
         if (listType.equals(SEARCH_TYPE) && TextUtils.isEmpty(keywords)) {
+            LogUtil.logDebugTag(TAG, "loadPage skipped, search without keywords: " + request);
             pageLoader.setRefreshing(false);
             return;
         }
+        LogUtil.logDebugTag(TAG, "loadPage request: " + request);
         SignedApi.getInstance().requestPostList(new BaseSubscriber<PageList<Posts>>(getActivity()) {
 
             @Override
             public void onNext(PageList<Posts> s) {
+                if (s == null) {
+                    LogUtil.logDebugTag(FragmentPostsList.this.TAG, "loadPage null page: " + request);
+                } else {
+                    LogUtil.logDebugTag(FragmentPostsList.this.TAG, "loadPage loaded rows=" + s.getRows()
+                            + ": " + request);
+                }
                 // The page goes to the loader first; when it is non-null, its posts' content is
                 // cleaned and the row count is posted so the tab corner mark can update.
                 pageLoader.onPageLoaded(s);
@@ -246,6 +260,7 @@
 
             @Override
             public void onError(Throwable e) {
+                LogUtil.logDebugTag(FragmentPostsList.this.TAG, "loadPage failed: " + request + ", error=" + e);
                 super.onError(e);
                 // Lets the loader show its failure state after the base subscriber's own error
                 // handling has run.
